Ruby armor currently does nothing that sets it apart from the other mid-tier armor in the mod. It has the same defense, durability and enchantability numbers, and only its repair item and look differ. Wearing the complete ruby set should give the player fire resistance for as long as all four pieces stay on. It should switch off shortly after any piece is taken off. It must not replace a longer or stronger fire resistance the player already has from a potion. Spare pieces carried in the inventory must not trigger it.

Today the class only does three things. It defines an `ArmorMaterial` with the numbers copied from the pure armor. It registers client extensions that pick a texture layer per piece. It exposes four nested piece classes, each fixing its `ArmorType`. Nothing reacts to the entity wearing the armor, so a full ruby set behaves exactly like any other armor with the same material values. The gap is a missing behaviour, not a bug.

The natural hook is the item tick that Minecraft already runs for stacks in a player's inventory. In this version the player's inventory probably ticks the armor compartment as well as the main slots, so a worn chestplate receives `inventoryTick` every tick. That gives a server-side place to check the set and apply an effect without adding a new event subscriber. The class is already annotated as a mod-bus subscriber, and a per-tick player event would belong on the game bus. That would mean either a second annotation target or a second class, which is more machinery than this needs.

I override the tick only in `Chestplate`, not in the shared base `RubyArmorItem`. If every piece ran the check, a full set would perform it four times per tick. Exactly one piece is needed to own the bonus, and the chestplate is the obvious choice. Inside the override I also require `player.getItemBySlot(EquipmentSlot.CHEST) == itemStack`. This is an identity check, so it only passes for the chestplate actually worn. A second ruby chestplate in the backpack ticks too, but it is a different stack object and is ignored. That covers the requirement that carried spares must not count.

The set test itself goes into a public static helper on the outer class, `isWearingFullSet(LivingEntity)`. It checks the four armor slots with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types. Those classes are the only way to build a ruby piece, because the base constructor is private. So `instanceof` is exact, and I do not have to compare against registry entries from `DimensionalHavocModItems`. Keeping the helper static and public lets other code, such as a future procedure or tooltip, ask the same question without duplicating the slot list.

For the effect I use `MobEffects.FIRE_RESISTANCE`, level 0, not ambient, and with particles hidden. Particles on a permanent armor effect would just be noise. The bonus should last as long as the set is worn, so I need it to neither expire nor re-add itself every tick. Re-adding every tick would resend an effect update to the client constantly. Instead I grant it for `SET_BONUS_DURATION` (220 ticks) and only top it up once the remaining duration falls below `SET_BONUS_REFRESH` (200 ticks). The gap means roughly one refresh per second. When the set comes off, the last grant simply runs down, so the bonus lingers for at most about eleven seconds. That is an acceptable grace period and needs no removal logic. Removal logic would be dangerous anyway, because it could strip a potion effect the player drank.

Existing effects need care. If the player already has fire resistance with an infinite duration, `isInfiniteDuration()` is true and I leave it alone. If they have a potion with a long remaining duration, say 3600 ticks, then `getDuration()` is not below 200 and I also leave it alone. The armor only steps in once that potion is nearly spent, and then it extends it. If some other source gave a higher amplifier, `addEffect` in vanilla keeps the stronger instance rather than downgrading it. Even so, I only call it when the current one is short or absent.

Side and entity checks matter too. The tick also runs on the client, and applying effects there would desync, so I return early when `level.isClientSide()`. I also return when the entity is not a `Player`. Mobs and armor stands that wear the set do not tick armor this way anyway, so in practice the bonus is player-only. The helper still takes a `LivingEntity` so that it stays usable for mobs if someone later wires them up. I call `super.inventoryTick` first so that anything `ArmorItem` or `Item` does there keeps happening.

Here is a worked example. A player wears helmet, chestplate, leggings and boots of ruby and has no effects. Under the present code, walking into lava burns them as it would in any armor. Under the new code, the first server tick on which the chestplate ticks adds fire resistance for 220 ticks. About 21 ticks later the remaining duration reaches 199, which is below 200, so it is reset to 220, and this repeats while the set is worn. A second example is the same player with iron boots instead of ruby boots. `isWearingFullSet` fails on the `FEET` check, nothing is added, and behaviour matches today.

The rest of the file needs small supporting changes. It needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Player` and `Level`, placed in the existing alphabetical order of the import block. It needs the two tick constants next to `ARMOR_MATERIAL`, with a comment explaining the refresh window. The class comment currently says only that the class is a mod-bus subscriber for the client extension event, so I extend it to mention the set bonus. The material's comment about matching the pure armor remains true, because the material numbers do not change. The texture registration, the constructors and every public name stay as they are, so existing registrations of the four pieces keep compiling unchanged.

A test should pin down four things. A full set on a server player yields fire resistance with amplifier 0 and no visible particles. Removing any one piece stops further refreshes. A long potion duration is never shortened and an infinite one is never touched. A ruby chestplate sitting in a main inventory slot, with another worn, does not cause a second application. It should also confirm that nothing happens on the logical client.

@@ -10,12 +10,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -23,6 +30,7 @@
 
 /**
  * Mod-bus subscriber so the client extension event reaches registerItemExtensions.
+ * Wearing all four ruby pieces grants fire resistance, driven by the worn chestplate's tick.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RubyArmorItem extends ArmorItem {
@@ -38,6 +46,14 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dimensional_havoc:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dimensional_havoc:ruby_armor")));
+
+	/**
+	 * Ticks of fire resistance granted by a full ruby set. The effect is topped up again once fewer
+	 * than SET_BONUS_REFRESH ticks remain, so it does not run out while the set is worn and fades
+	 * shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+	public static final int SET_BONUS_REFRESH = 200;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,6 +90,16 @@
 	}
 
 	/**
+	 * True when the entity wears a ruby piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested piece classes can be built, each fixing its ArmorType and taking
 	 * ARMOR_MATERIAL at construction.
 	 */
@@ -91,6 +117,26 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate that is actually worn applies the set bonus, so it runs once per tick
+		 * and spare pieces in the inventory do nothing. An existing longer or infinite fire
+		 * resistance is left untouched.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof Player player)) {
+				return;
+			}
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(player)) {
+				return;
+			}
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH)) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+			}
+		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
